Two branches of the content builder carry conditions that always come out the same way. One is the exit-slide set-up for the selectable icon, and the other is the weight guard for the tafsir text column. They hide what actually runs. Reduce them to the code that takes effect, with no change to what is composed.

In the kind 0 branch, slideSpec is first built as n.e_2.q(1.0F, 700.0F, null, 4). It is then guarded by `if ((0xe & 1) != 0)`, and 0xe & 1 is 14 & 1 = 0, so the reassignment with the X0.l_2 value never happens. The alignment passed to b_2.i reads `endAlignment.equals(b0.c_2.u) ? b0.c_2.l : endAlignment.equals(endAlignment) ? b0.c_2.n : b0.c_2.m`. A value compared with itself is always equal, assuming the alignment's equals is reflexive as the contract requires. So b0.c_2.m can never be chosen. In the kind 1 branch, `if (!(1.0F > 0.0))` tests a literal: 1.0F > 0.0 is true, so v.a.a with the "invalid weight" message is never called. A reader has to work all three out by hand to see that they do nothing.

I remove the dead block and the unreachable alternative rather than turning the constants into named flags. Nothing in the class varies them: the weight is the same literal given to LayoutWeightElement, and the mask is a fixed hex value. A flag would keep a choice that no caller can make. I also leave the repeated node emission sequences alone. Folding them into a helper would touch every branch and risk reordering composer calls, and that order must stay exactly as it is.

Take the kind 0 path with selected either true or false. Today slideSpec ends as q(1.0F, 700.0F, null, 4), and the alignment is b0.c_2.l when b0.c_2.w equals b0.c_2.u and b0.c_2.n otherwise. After the change the same two outcomes follow from the single ternary, and slideSpec keeps its first value. For kind 1, the column still gets LayoutWeightElement(1.0F, true) with the same padding. The only thing that goes is a call that could not run.

No caller passes anything these lines read differently, so the two constructors and every use stay as they are. The comment above the AnimatedVisibilityImpl call stays true. I add one line noting the two alignments the exit can take, and one noting that the weight is a positive literal. A test comparing the composed tree for both kind 0 selection states and a kind 1 row should see identical nodes before and after.

@@ -178,17 +178,14 @@
                         m.K enter = androidx.compose.animation.b_2.b(n.e_2.q(0.8F, 500.0F, null, 4), 14)
                                 .a(androidx.compose.animation.b_2.e(n.e_2.r(320, 60, null, 4), 2));
                         n.g0_2 slideSpec = n.e_2.q(1.0F, 700.0F, null, 4);
-                        if ((0xe & 1) != 0) {
-                            long one = 1;
-                            slideSpec = n.e_2.q(0.0F, 400.0F, new X0.l_2(one & 0xffffffffL | one << 32), 1);
-                        }
                         b0.h_2 endAlignment = b0.c_2.w;
                         // selected is the first argument. Both the enter transition built above
                         // and the exit transition built inline here are passed with it, and the
                         // content block keyed 681352429 receives label and tintState.
+                        // The exit uses b0.c_2.l when endAlignment equals b0.c_2.u, else b0.c_2.n.
                         ComposeHelpers.AnimatedVisibilityImpl(selected, null, enter,
-                                androidx.compose.animation.b_2.i(endAlignment.equals(b0.c_2.u) ? b0.c_2.l
-                                : endAlignment.equals(endAlignment) ? b0.c_2.n : b0.c_2.m, slideSpec, new m.d_2(1, 14))
+                                androidx.compose.animation.b_2.i(endAlignment.equals(b0.c_2.u) ? b0.c_2.l : b0.c_2.n, slideSpec,
+                                new m.d_2(1, 14))
                                 .a(androidx.compose.animation.b_2.f(n.e_2.r(90, 0, null, 6), 2)), null,
                                 X.j_2.d(681352429, new MainScreenContent(2, label, tintState), composer), composer, 1600518);
                         // Pairs with the composer.X() at the start of the row.
@@ -232,9 +229,7 @@
                         // The badge comes first in the row, followed by the column, the optional
                         // button and the checked control.
                         QuranUi.Badge(source.badge, composer, 0);
-                        if (!(1.0F > 0.0)) {
-                            v.a.a("invalid weight; must be greater than zero");
-                        }
+                        // The weight below is the literal 1.0F, which is always positive.
                         // LayoutWeightElement(1.0F, true) gives the text column weight 1 with fill
                         // on, so it takes the width left over after the badge and the trailing
                         // controls.
